The operation-name keys in this constants class are only loose strings. Nothing says which strings are valid operation names, or which log-detail key belongs to which operation. A caller has to hard-code its own list or build the detail key from the operation name, and the planned-migration key breaks the lower-case naming rule that such a shortcut would rely on. Adding a server node is also the only server operation with no log-detail key.

Wanted:
- A read-only way to ask whether a string is a known operation name.
- A way to get each operation's paired log-detail key.
- The missing server-add detail key.

All existing values must stay unchanged.

Today the class declares sixteen operation-name keys, all ending in _operationname. Thirteen sit together at the top. INSTANCE_TEST_OPERATIONNAME and INSTANCE_CLEAR_OPERATIONNAME come further down. INSTANCE_PLANED_MIGRATION_OPERATIONNAME is last. In between there is a block of log-detail keys. Its own comment says these keys reuse the operation-name prefixes, for example INSTANCE_SERVER_VOL_ADD_LOG_DETAIL beside INSTANCE_SERVER_VOL_ADD_OPERATIONNAME. The class has no methods. The header comment says so in as many words: no methods or state, only public static final values.

This means the pairing between an operation and its log-detail key exists only as a naming habit. A caller that receives an operation-name string has no way to ask the class whether that string is one of its keys. It also has no way to ask which detail key goes with it. It can either keep its own switch over the constants, or swap the _operationname suffix for _log_detail.

The suffix shortcut fails in two ways the file itself shows:
- Most operations have no detail key at all. Deriving one for INSTANCE_CREATE_OPERATIONNAME yields "instance_create_log_detail", which is not declared anywhere.
- Even the server group is incomplete. Delete, modify, vol add and vol del each have a log-detail key, but INSTANCE_SERVER_ADD_OPERATIONNAME does not.

So the derived "instance_server_add_log_detail" is currently a key the class does not own.

The planned-migration constant makes the naming habit unreliable for validation too. Its value is "instance_plannedMigration_operationname", with camel case and a double n, while the constant name reads PLANED_MIGRATION. A caller that lower-cases a name or builds "instance_planned_migration_operationname" gets a string that matches nothing.

There is a further odd case. REPLICATION_INSTANCE_MODIFY_LOG_DETAIL sits in the log-detail block with no operation-name key of the same prefix. It must not be paired with INSTANCE_MODIFY_OPERATIONNAME by guesswork.

I want the class to own this knowledge explicitly. I will give it two private, unmodifiable collections filled once in a static initializer:
- a set of all sixteen operation-name keys;
- a map from operation-name key to log-detail key, holding only the six real pairs: server add, delete, modify, vol add, vol del, and quota project modify.

Three public static methods expose them:
- isOperationName answers membership;
- getLogDetail returns the paired key, or null when there is none;
- getOperationNames returns the read-only set.

The collections list the constants by name, never by computed string, so the planned-migration value is carried exactly as declared.

I considered rewriting the constants as an enum with a detail field, since that would tie each name to its detail structurally. That would change the type of every public constant. Callers that compare these values as String, or use them in switch labels as compile-time constants, would break. Keeping the public static final String fields untouched and adding the registry beside them is compatible with everything that compiles today.

I also considered deriving the detail key at runtime from the suffix. The planned-migration and replication cases above are exactly why an explicit table is safer.

I deliberately leave the certificate pair out of the map. CERTIFICATE_UPDATE and CERTIFICATE_UPDATE_DETAIL follow a different naming scheme and are not operation-name keys, so the map stays one thing.

The registry has to sit at the end of the class, after every constant it names. The forward-reference rules for static initializers would otherwise reject simple-name uses of fields declared later in the file.

Because the fields are compile-time constants, callers that only read them never trigger class initialization. Only the new methods do, and the initializer just fills a HashSet and a HashMap. That cannot fail in a way that would leave the class unusable.

Edge cases:
- A null argument simply returns false from isOperationName, because HashSet.contains accepts null. The same holds for getLogDetail, because HashMap.get accepts null. The unmodifiable wrappers delegate those calls unchanged.
- Matching is exact and case-sensitive. "INSTANCE_CHECK_OPERATIONNAME" in upper case is not a key, only its lower-case value is.
- The set returned by getOperationNames is the unmodifiable wrapper, so a caller cannot add to it.

Some examples:
- isOperationName("instance_plannedMigration_operationname") returns true.
- isOperationName("instance_planned_migration_operationname") returns false.
- getLogDetail(INSTANCE_SERVER_ADD_OPERATIONNAME) returns "instance_server_add_log_detail".
- getLogDetail(INSTANCE_SERVER_VOL_DEL_OPERATIONNAME) returns "instance_server_vol_del_log_detail".
- getLogDetail(INSTANCE_CREATE_OPERATIONNAME) returns null.
- getLogDetail("replication_instance_modify_log_detail") returns null, because that is a detail key and not an operation name.

Today none of these questions can be asked of the class at all.

The new INSTANCE_SERVER_ADD_LOG_DETAIL follows the documented rule: its value is its name in lower case. Whatever resource holds the log-detail texts probably needs a matching entry before anything displays it. That still has to be checked where the messages are kept. No existing key changes value, so nothing stored or exchanged today is affected.

Three comments become false or incomplete and must be mended. The header must describe the registry instead of claiming the class has no methods or state. The log-detail comment must mention server add and point to the registry as the place where pairs are recorded, and must say that the replication key has no counterpart. The planned-migration comment should say the registry holds its exact value.

A test should pin down several things:
- The registry contains exactly the sixteen operation-name constants.
- Every detail key returned by getLogDetail is one of the declared log-detail constants.
- The planned-migration value is recognised only in its declared spelling.
- getLogDetail returns null for operations without a detail key and for null input.
- Attempts to modify the set from getOperationNames throw UnsupportedOperationException.

@@ -1,16 +1,28 @@
 /*
  * Declares string constants that serve as keys for operation names, log-detail entries and
- * certificate actions. The class has no methods or state, only public static final values that
- * callers compare or look up by value. Most values are the constant's own name in lower case, so
+ * certificate actions, together with a small read-only registry of the operation-name keys and
+ * the log-detail key paired with each of them. Callers compare or look up the constants by value,
+ * and can ask whether a string is a known operation name or which log-detail key belongs to it.
+ * Most values are the constant's own name in lower case, so
  * INSTANCE_CHECK_OPERATIONNAME holds "instance_check_operationname". These are compile-time
  * constants, so Java copies them into each class that uses them, and a changed value here reaches
- * a caller only after that caller is recompiled.
+ * a caller only after that caller is recompiled. The registry is built from the same constants
+ * when the class is initialised and always holds the values declared here.
  */
 package com.huawei.ism.drm.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  *定义操作名称常量类
+ *
+ * The operation-name keys are also kept in a read-only registry, see isOperationName,
+ * getLogDetail and getOperationNames.
  * 
  */
 public class OperateNameConstantDefine {
@@ -86,8 +98,11 @@
     /**
      * These log-detail keys reuse the prefixes of the operation-name keys above, for example
      * INSTANCE_SERVER_VOL_ADD_LOG_DETAIL beside INSTANCE_SERVER_VOL_ADD_OPERATIONNAME. Their
-     * values also follow the same rule: the constant name in lower case.
+     * values also follow the same rule: the constant name in lower case. Every server operation,
+     * including adding a server node, has one. The pairs are recorded in the registry at the end
+     * of this class; REPLICATION_INSTANCE_MODIFY_LOG_DETAIL has no operation-name counterpart.
      */
+    public static final String INSTANCE_SERVER_ADD_LOG_DETAIL = "instance_server_add_log_detail";
     public static final String INSTANCE_SERVER_DELETE_LOG_DETAIL = "instance_server_delete_log_detail";
     public static final String INSTANCE_SERVER_MODIFY_LOG_DETAIL = "instance_server_modify_log_detail";
     public static final String INSTANCE_SERVER_VOL_ADD_LOG_DETAIL = "instance_server_vol_add_log_detail";
@@ -112,7 +127,73 @@
     /**
      * This value does not follow the lower-case pattern. It spells "plannedMigration" in camel
      * case with a double n, while the constant name reads PLANED_MIGRATION, so code matching this
-     * key must use the constant or the exact string rather than one derived from the name.
+     * key must use the constant or the exact string rather than one derived from the name. The
+     * registry below holds this exact value.
      */
     public static final String INSTANCE_PLANED_MIGRATION_OPERATIONNAME = "instance_plannedMigration_operationname";
+
+    /**
+     * Every operation-name key declared above, including those that do not follow the lower-case
+     * naming rule. Built once when the class is initialised and never modified afterwards.
+     */
+    private static final Set<String> OPERATION_NAMES;
+
+    /**
+     * Maps an operation-name key to the log-detail key that describes the same operation. Only
+     * operations that have a log-detail key appear here.
+     */
+    private static final Map<String, String> LOG_DETAILS;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        names.add(INSTANCE_CREATE_OPERATIONNAME);
+        names.add(INSTANCE_UPGRADE_OPERATIONNAME);
+        names.add(INSTANCE_DOWNGRADE_OPERATIONNAME);
+        names.add(INSTANCE_DELETE_OPERATIONNAME);
+        names.add(INSTANCE_MODIFY_OPERATIONNAME);
+        names.add(INSTANCE_SWITCHOVER_OPERATIONNAME);
+        names.add(INSTANCE_CHECK_OPERATIONNAME);
+        names.add(INSTANCE_SERVER_ADD_OPERATIONNAME);
+        names.add(INSTANCE_SERVER_DELETE_OPERATIONNAME);
+        names.add(INSTANCE_SERVER_MODIFY_OPERATIONNAME);
+        names.add(INSTANCE_SERVER_VOL_ADD_OPERATIONNAME);
+        names.add(INSTANCE_SERVER_VOL_DEL_OPERATIONNAME);
+        names.add(QUOTA_PROJECT_MODIFY_OPERATIONNAME);
+        names.add(INSTANCE_TEST_OPERATIONNAME);
+        names.add(INSTANCE_CLEAR_OPERATIONNAME);
+        names.add(INSTANCE_PLANED_MIGRATION_OPERATIONNAME);
+        OPERATION_NAMES = Collections.unmodifiableSet(names);
+
+        Map<String, String> details = new HashMap<String, String>();
+        details.put(INSTANCE_SERVER_ADD_OPERATIONNAME, INSTANCE_SERVER_ADD_LOG_DETAIL);
+        details.put(INSTANCE_SERVER_DELETE_OPERATIONNAME, INSTANCE_SERVER_DELETE_LOG_DETAIL);
+        details.put(INSTANCE_SERVER_MODIFY_OPERATIONNAME, INSTANCE_SERVER_MODIFY_LOG_DETAIL);
+        details.put(INSTANCE_SERVER_VOL_ADD_OPERATIONNAME, INSTANCE_SERVER_VOL_ADD_LOG_DETAIL);
+        details.put(INSTANCE_SERVER_VOL_DEL_OPERATIONNAME, INSTANCE_SERVER_VOL_DEL_LOG_DETAIL);
+        details.put(QUOTA_PROJECT_MODIFY_OPERATIONNAME, QUOTA_PROJECT_MODIFY_LOG_DETAIL);
+        LOG_DETAILS = Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Tells whether the given string is one of the operation-name keys declared in this class.
+     * The comparison is exact and case-sensitive, so only the declared values match.
+     */
+    public static boolean isOperationName(String key) {
+        return OPERATION_NAMES.contains(key);
+    }
+
+    /**
+     * Returns the log-detail key paired with the given operation-name key, or null when the
+     * operation has no log-detail key or the string is not a known operation name.
+     */
+    public static String getLogDetail(String operationName) {
+        return LOG_DETAILS.get(operationName);
+    }
+
+    /**
+     * Returns all operation-name keys as a read-only set.
+     */
+    public static Set<String> getOperationNames() {
+        return OPERATION_NAMES;
+    }
 }
